An "upload_file" request under "filepicker2" can carry only one file, always sent as the form field "file". A screen that submits several pictures with one form must make one request per picture, repeating its params each time.

Accept an optional "files" list so that one request can carry several files. Each entry has a "filePath", optionally base64 "fileData", and optionally a "field" naming its form field, "file" by default. A non-empty list replaces the top-level filePath and fileData. An unusable entry gives the usual false reply and nothing is sent. Requests without a list, or with an empty one, behave as today.

The present code is built around exactly one file. handleRequest reads one filePath and one fileData, wraps the path in a File and passes both to upload, which adds a single part with the fixed field name "file". Nothing between the incoming parameters and the multipart builder can hold a second file, so the limit comes from the shape of the parameters and not from the request format. A multipart form can hold any number of file parts.

The cost falls on whoever fills in the request. Someone with three pictures for one form has to issue three uploads, repeat the params in each, and work out what it means when the second one fails. The receiving side gets three separate forms where one was meant. One request with three parts gives one outcome, which also suits the single router callback that each request carries.

I want the extra input to be an optional list called files, whose entries reuse the names filePath and fileData that requests already use. The one new notion is field, the form field a part is sent under. Without it every part would be called "file", which is fine for a server that reads repeated fields but useless for a form that expects, say, a cover and an attachment. Leaving it out gives "file", so the simple list stays simple.

One alternative is to call upload in a loop, once per entry. It needs very little code, but it does not solve the problem: it still sends several forms, and the same callback would probably be answered several times. Another is to let filePath be either a string or an array. That makes the meaning of fileData unclear, because it would need a parallel array matched by position. A list of objects keeps each path next to its own data.

upload is public and takes one File, so I keep its signature and let it pass a one-element list to a private function that builds the form from any number of parts. The single-file route and the list route then share the same builder, params handling and hand-off to HttpManager, and cannot drift apart. The application registers this object through Router.addHandler(FileUploadPlugin), and that registration does not depend on anything I am touching.

The choice between inline data and the file on disk has to be made per part, so it moves into a helper of its own. I keep its rule exactly: non-empty fileData other than the literal string "null" is decoded and sent, and anything else means the content is read from the file. The filename still comes from the path in both cases, which is why filePath remains necessary in every entry even when the bytes arrive inline. The media type given to each part also stays "multipart/form-data", because a server may already rely on it.

Take a request with filePath "/tmp/a.jpg", no fileData and no files. Today the form gets one part with field "file", filename "a.jpg" and the content of that file. Under the new code files is null, filePath is read as before, and upload wraps the file in one part with the default field. The result is the same field, the same filename and the same content source, and the params are appended after it as before.

Now take a request with no top-level filePath and a files list of two entries: the first holds only filePath "/tmp/a.jpg", the second holds filePath "/tmp/b.jpg", fileData "aGk=" and field "cover". Today the list is ignored and getString throws a JSONException for the missing filePath. Under the new code the form has two file parts in list order: "file" with filename "a.jpg" read from disk, then "cover" with filename "b.jpg" and the two bytes of "hi".

Error handling needs some care, because the present code has two different behaviours. A missing url or filePath throws outside the try, and I leave that alone for single-file requests. The entries are read inside the try, so one that is not an object, or has no filePath, ends in the existing catch and replies false with an empty object. Since the whole list is read before any part is built, and the body is built before HttpManager gets anything, a bad third entry cannot leave the first two half sent. Malformed base64 in any entry ends in the same place.

An empty list deserves a deliberate answer. A form with no file at all is hardly what this handler is for, so I treat an empty files like an absent one, and filePath is then required as it is today. A files value that is not an array also comes back as null from optJSONArray and takes the same route. When the list does have entries, the top-level filePath and fileData are not used. Mixing the two would raise questions of order and duplicates with no obvious answer. A field that is missing or JSON null falls back to "file", so a client that serialises unset values as null does not end up with a field called "null".

One limit remains. Inline data is decoded up front, so several large base64 entries sit in memory together until the request is done. Entries that give only a path are handed over as File bodies and do not have that cost, so a client with big files is better served by paths. I see no reason to cap the list here.

Tests should pin the single-file form first: one part, field "file", filename from the path. For the list they should check the order, the default and explicit field names, a mix of disk and inline content, and two entries sharing one field. They should also cover an empty list alongside a valid filePath, a list that wins over a top-level filePath, and an entry without filePath, which must reply false and never reach HttpManager. The comments that describe the parameters and the catch also need to mention the list, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Registers an "upload_file" handler under the "filepicker2" command and turns its parameters into
- * a multipart form request. handleRequest reads url, filePath, optional base64 fileData, headers
- * and params. upload then builds the file part, adds each param as a text field, copies the
+ * a multipart form request. handleRequest reads url, headers, params and either one filePath with
+ * optional base64 fileData or a files list. Each files entry has a filePath, an optional fileData
+ * and an optional field, the form field it is sent under, which is "file" by default.
+ * uploadParts then builds the file parts, adds each param as a text field, copies the
  * headers onto a FileUploadCallback, sets the body on that callback and hands it to HttpManager.
  * The upload's outcome reaches the router callback through FileUploadCallback; only exceptions
  * thrown while preparing the request are reported here.
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import router.CommandRequest
 import router.Router
@@ -26,6 +29,11 @@
 import java.io.IOException
 
 object FileUploadPlugin : ApiCommand("filepicker2") {
+    private const val DEFAULT_FIELD = "file"
+
+    // One file part of the form: file names the part, and fileData, when set, is its content.
+    private class FilePart(val field: String, val file: File, val fileData: String)
+
     init {
         addHandler(object : BaseRouteHandler("upload_file") {
             override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
@@ -36,20 +44,17 @@
 
     @Throws(IOException::class)
     fun upload(url: String, file: File, header: JSONObject?, params: JSONObject?, fileData: String, callback: Router.RouterCallback?) {
-        var fileBody: RequestBody? = null
-        // Inline base64 data wins over the file on disk, and the literal string "null" counts as
-        // no data. The part's filename comes from file.name in both branches, so filePath is
-        // needed even when fileData is sent.
-        fileBody = if (!TextUtils.isEmpty(fileData) && fileData != "null") {
-            val byteArray = Base64.decode(fileData, Base64.DEFAULT)
-            byteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        } else {
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        }
+        uploadParts(url, listOf(FilePart(DEFAULT_FIELD, file, fileData)), header, params, callback)
+    }
+
+    private fun uploadParts(url: String, parts: List<FilePart>, header: JSONObject?, params: JSONObject?, callback: Router.RouterCallback?) {
         // 构建请求体
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, fileBody)
+        // Parts go in list order, and parts that share a field are sent as repeated fields.
+        for (part in parts) {
+            builder.addFormDataPart(part.field, part.file.name, createFileBody(part))
+        }
         if (!JsonUtil.isEmpty(params) && params != null) {
             val keys = params.keys()
             if (keys != null) {
@@ -88,20 +93,49 @@
         HttpManager.getInstance().execute(callback1)
     }
 
+    private fun createFileBody(part: FilePart): RequestBody {
+        // Inline base64 data wins over the file on disk, and the literal string "null" counts as
+        // no data. The part's filename comes from file.name in both branches, so filePath is
+        // needed even when fileData is sent.
+        return if (!TextUtils.isEmpty(part.fileData) && part.fileData != "null") {
+            val byteArray = Base64.decode(part.fileData, Base64.DEFAULT)
+            byteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        } else {
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), part.file)
+        }
+    }
+
+    private fun readParts(files: JSONArray): List<FilePart> {
+        val parts = ArrayList<FilePart>()
+        for (i in 0 until files.length()) {
+            // An entry that is not an object or has no filePath throws, so nothing is sent.
+            val item = files.getJSONObject(i)
+            val field = if (item.isNull("field")) DEFAULT_FIELD else item.getString("field")
+            parts.add(FilePart(field, File(item.getString("filePath")), item.optString("fileData")))
+        }
+        return parts
+    }
+
     fun handleRequest(request: CommandRequest, callback: Router.RouterCallback?) {
-        // getString throws JSONException when url or filePath is missing. These reads sit outside
-        // the try, so that exception is not turned into a false result.
+        // getString throws JSONException when url is missing, or filePath in a request without
+        // files. These reads sit outside the try, so that exception is not turned into a false
+        // result.
         val url = request.params.getString("url")
-        val filePath = request.params.getString("filePath")
+        // An empty files list counts as absent. Otherwise it replaces filePath and fileData.
+        val files = request.params.optJSONArray("files")?.takeIf { it.length() > 0 }
+        val filePath = if (files == null) request.params.getString("filePath") else ""
         val fileData = request.params.optString("fileData")
         val header = request.params.optJSONObject("headers")
         val params = request.params.optJSONObject("params")
         Log.d("upload_file", "handRequest$url")
-        // The catch covers base64 decoding of malformed fileData and building the request, and
-        // replies false with an empty object.
+        // The catch covers unusable files entries, base64 decoding of malformed fileData and
+        // building the request, and replies false with an empty object.
         try {
-            val file = File(filePath)
-            upload(url, file, header, params, fileData, callback)
+            if (files != null) {
+                uploadParts(url, readParts(files), header, params, callback)
+            } else {
+                upload(url, File(filePath), header, params, fileData, callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onResult(false, JSONObject())
